The two login bonus calls that take a list of ids, one for statuses and one for claiming, copy the array into the path exactly as given. If a caller passes the same id twice, for example after merging two lists, the request repeats it: {4, 9, 4} becomes "4,9,4". For a claim, that asks the server to grant one bonus twice in a single request. The outcome is unclear and may differ between servers.

Each id should be sent only once, in the order it first appears. Lists without repeats must give exactly the same paths as today.

Today getLoginBonusStatuses and claimLoginBonuses work the same way. Each checks the array with ArgumentValidator.checkNonEmptyIntArray, answers INVALID_ARGUMENT on failure, then walks the array with an index loop. The loop puts a comma before every element except the first and appends each value as it stands. The status call then adds "/status". The claim call does not, and it sets method to 1. Nothing in either loop looks at the values, so a repeated id is written into the path as many times as it occurs.

The cause is simply that the loop is a plain join. For the status query a repeat is harmless but wasteful: the server probably returns the same entry twice or collapses it. The claim is worse, because the path says "claim these bonuses". A repeated id there asks for the same bonus twice in one request. Depending on the server, that might be rejected as a whole batch or partly applied. Neither is what a caller who merged two id lists by accident meant. The client is the cheapest place to make the request unambiguous.

Two concrete cases show the change. With {4, 9}, the claim path today is "/v1/login_bonuses/4,9" and the status path is "/v1/login_bonuses/4,9/status". Both stay exactly the same under the new code, because no id repeats. With {4, 9, 4}, the claim path today is "/v1/login_bonuses/4,9,4" and the status path is "/v1/login_bonuses/4,9,4/status". Under the new code they become "/v1/login_bonuses/4,9" and "/v1/login_bonuses/4,9/status".

The code offers a few other ways to handle this. One is to treat duplicates as invalid and answer INVALID_ARGUMENT, as the validation step already does for a bad array. That is stricter, but it would turn a request the server may well accept today into a local failure. It would also punish the likeliest source of repeats, which is concatenating lists. Another is to sort and deduplicate. That loses the caller's order, and nothing in these methods suggests the server wants sorted ids. Keeping first-occurrence order means any list without repeats produces a byte-for-byte identical path, so existing behaviour is untouched.

Since both loops are identical, I pull them into one private static helper, appendIdList, that takes the StringBuilder and the array. Both public methods call it in place of their loops. This removes the duplication, and it keeps the two calls from drifting apart if the rule changes later. The status method still appends "/status" after the helper returns. The claim method still sets method to 1 and sends. Both keep their own validation before any path building.

For detecting repeats I use a HashSet of Integer. Set.add returns false when the value is already present, so the helper can skip those elements in the same single pass. Once an id has been added, the set's size tells the helper whether this is the first id written, which decides whether a comma goes before it. A nested scan over earlier elements would also work and would need no import. The set reads more plainly, though, and the cost of boxing is irrelevant for lists this short. The change therefore adds imports for java.util.HashSet and java.util.Set next to the existing imports. I spell out the type argument on the constructor rather than using the diamond, which is safe on any language level.

On edge cases, validation runs before the helper, so a null array never reaches it. The program already expects claimLoginBonuses(null, cb) to be refused with INVALID_ARGUMENT, and that path is unchanged. The validator's name says it also rejects an empty array. That is probably so, though its exact rules live elsewhere. Deduplication can never turn a non-empty array into an empty id list, because the first element is always written. So the path can never end in a bare "/v1/login_bonuses/" because of this change. Negative or zero values are written as before, and the helper neither filters nor reorders them. Equal ints are always caught as repeats, since Integer equality compares values.

No signature changes, so callers compile as before. The status call with {4, 9} still reaches "GET /v1/login_bonuses/4,9/status", and the claim with {4, 9} still reaches "POST /v1/login_bonuses/4,9". The only difference a caller can notice is for arrays with repeats, and that is the purpose of the change. postLoginBonuses, listLoginBonuses and getLoginBonus build their paths without an id list and are not involved.

The comments need to follow the code. The header comment says the two calls write the ids into the path separated by commas. It should now also say that each id is written once, in the order it first appears. The example comments inside both methods show {3, 7}. I extend them to show that {3, 7, 3} produces the same path as {3, 7}, so that readers of either method see the rule where it applies. The helper gets a short Javadoc of its own with the same example.

For tests, the existing expectations with {4, 9} should keep passing unchanged, which pins down that a list without repeats is untouched. New cases should call getLoginBonusStatuses with {4, 9, 4} and expect "GET /v1/login_bonuses/4,9/status". They should call claimLoginBonuses with {9, 4, 9, 4} and expect "POST /v1/login_bonuses/9,4", which checks that first-occurrence order is kept and nothing is sorted. A single-element array repeated, such as {5, 5}, should give "/v1/login_bonuses/5" with no stray comma. The null case should still be refused with INVALID_ARGUMENT before any request is sent.

The request objects themselves are untouched: the same SakashoRequest, the same method values and the same CookedResponseDelegate around the callback. Only the id segment of the path can differ.

@@ -2,12 +2,15 @@
  * Builds requests for the login bonus endpoints and sends each through a CookedResponseDelegate
  * that hands the response to the given callback. The two calls that take a list of bonus ids
  * reject an invalid list locally with INVALID_ARGUMENT. Otherwise they write the ids into the
- * path, separated by commas.
+ * path, separated by commas, with each id written once in the order it first appears.
  */
 package unnamed;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ログインボーナス API です。
@@ -61,14 +64,9 @@
         StringBuilder url = new StringBuilder();
         url.append("/v1/login_bonuses/");
 
-        // Comma-joins the ids with no trailing separator: {3, 7} plus the "/status" suffix gives
-        // "/v1/login_bonuses/3,7/status".
-        for (int i = 0; i < loginBonusIds.length; ++i) {
-            if (i > 0) {
-                url.append(',');
-            }
-            url.append(loginBonusIds[i]);
-        }
+        // Comma-joins the ids with no trailing separator and drops repeated ids: {3, 7} and
+        // {3, 7, 3} both give "/v1/login_bonuses/3,7/status" with the "/status" suffix.
+        appendIdList(url, loginBonusIds);
 
         url.append("/status");
 
@@ -87,18 +85,30 @@
 
         StringBuilder url = new StringBuilder();
         url.append("/v1/login_bonuses/");
-        // Same id list as the status call but without "/status": {3, 7} gives
-        // "/v1/login_bonuses/3,7", sent with method value 1.
-        for (int i = 0; i < loginBonusIds.length; ++i) {
-            if (i > 0) {
-                url.append(',');
-            }
-            url.append(loginBonusIds[i]);
-        }
+        // Same id list as the status call but without "/status": {3, 7} and {3, 7, 3} both give
+        // "/v1/login_bonuses/3,7", sent with method value 1, so no bonus is claimed twice.
+        appendIdList(url, loginBonusIds);
 
         SakashoRequest req = new SakashoRequest();
         req.path = url.toString();
         req.method = 1;
         req.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Appends the ids to the path as a comma-separated list, keeping the order in which each id
+     * first appears and skipping later repeats. For example {3, 7, 3} is written as "3,7".
+     */
+    private static void appendIdList(StringBuilder url, int[] ids) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            if (seen.size() > 1) {
+                url.append(',');
+            }
+            url.append(id);
+        }
+    }
 }
